In the remote config signature verifier, `verify` mixes the accept-or-reject decision with the cryptographic check, and each rejection repeats the exception type and the opening words of its message. The base64 settings for signatures and signing keys are also written out separately. Simplify this so that each rule is stated once and `verify` is easy to review. Results, exceptions and message texts must stay exactly as they are.

`verify` makes three decisions: whether there is a signature at all, whether its key id is in `keys`, and whether the signature matches the bytes. The third is hard to see, because a `runCatching` block with a nested `Signature` block sits in the middle of the function and its result only matters in the `if (!valid)` line after it. All three failures throw `PushHubSignatureException` with a text that starts with "The remote config" and ends in a full stop, so that wording is written three times. `Base64.decode` with `Base64.DEFAULT` also appears twice, once for the signature and once in `publicKey`.

I move the cryptographic check into a private `isSignedBy`, which takes the key, the bytes and the encoded signature and returns a Boolean. The `runCatching` goes with it, because turning unreadable input into false is part of that check's answer. A private `reject` that returns `Nothing` builds the sentence and throws. The `Nothing` type matters: after the first `if`, the compiler still knows that `bytes` and `signature` are not null, and `reject` can stand on the right of the elvis operator. A small `decodeBase64` in the companion object serves both decoding places.

I considered giving `reject` the whole message, but then it would only wrap a `throw` and the repeated opening would remain. The price of passing a fragment is that a search for the full sentence no longer finds it in the source, which I accept for three short texts that sit close together. I also leave the two `runCatching` calls separate. One falls back to false and the other to null, which `require` then turns into its own error, so a shared wrapper would hide that difference.

Take a verifier that trusts only the id `k1`. For the signature `k1:AAAA`, the present code finds the key, decodes three zero bytes, gets false and throws `The remote config signature by key "k1" is not valid.` The new code passes `AAAA` to `isSignedBy`, gets false and builds the same sentence. For `k2:AAAA`, both versions stop at the lookup with `The remote config is signed with an unknown key "k2".` A bare `k1` without a colon still yields an empty encoded part, so it still ends as not valid. The only difference is that `reject` becomes the top frame of the stack trace.

Callers use the returned bytes or only whether `verify` succeeds, so neither use needs to change. Tests should pin the three full message texts, since they are now assembled from parts, and the signature without a colon. They should also cover a correctly signed body that comes back as the same array, and a malformed base64 signing key that still fails with `IllegalArgumentException`.

@@ -16,22 +16,27 @@
 ) {
     /** Returns [bytes] when [signature] is a valid signature of them by a trusted key. */
     fun verify(bytes: ByteArray?, signature: String?): ByteArray {
-        if (bytes == null || signature.isNullOrBlank()) {
-            throw PushHubSignatureException("The remote config carries no signature.")
+        if (bytes == null || signature.isNullOrBlank()) reject("carries no signature")
+        val keyId = signature.substringBefore(':')
+        val key = keys[keyId] ?: reject("is signed with an unknown key \"$keyId\"")
+        if (!isSignedBy(key, bytes, signature.substringAfter(':', ""))) {
+            reject("signature by key \"$keyId\" is not valid")
         }
-        val keyId = signature.substringBefore(':')
-        val key = keys[keyId]
-            ?: throw PushHubSignatureException("The remote config is signed with an unknown key \"$keyId\".")
-        val valid = runCatching {
-            Signature.getInstance(ALGORITHM).run {
-                initVerify(key)
-                update(bytes)
-                verify(Base64.decode(signature.substringAfter(':', ""), Base64.DEFAULT))
-            }
-        }.getOrDefault(false)
-        if (!valid) throw PushHubSignatureException("The remote config signature by key \"$keyId\" is not valid.")
         return bytes
     }
+
+    /** Whether [encoded] is a base64 signature of [bytes] by [key]; false when it cannot be read. */
+    private fun isSignedBy(key: PublicKey, bytes: ByteArray, encoded: String): Boolean = runCatching {
+        Signature.getInstance(ALGORITHM).run {
+            initVerify(key)
+            update(bytes)
+            verify(decodeBase64(encoded))
+        }
+    }.getOrDefault(false)
+
+    /** Throws with [reason] as the rest of the sentence that starts with "The remote config". */
+    private fun reject(reason: String): Nothing =
+        throw PushHubSignatureException("The remote config $reason.")
 
     companion object {
         private const val ALGORITHM = "SHA256withECDSA"
@@ -45,10 +50,13 @@
         /** A verifier that rejects every config. */
         fun trustingNothing() = RemoteConfigSignatureVerifier(emptyMap())
 
+        /** Decodes signatures and signing keys alike. */
+        private fun decodeBase64(encoded: String): ByteArray = Base64.decode(encoded, Base64.DEFAULT)
+
         private fun publicKey(id: String, encoded: String): PublicKey {
             require(id.isNotBlank() && ':' !in id) { "A signing key id must be non-blank and without ':'." }
             val key = runCatching {
-                KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(encoded, Base64.DEFAULT)))
+                KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(decodeBase64(encoded)))
             }.getOrNull()
             require(key is ECPublicKey && key.params.curve.field.fieldSize == 256) {
                 "The signing key \"$id\" is not a base64 X.509 EC P-256 public key."
